While someone holds to talk, nothing warns them that the 60-second limit is close. The recording window shows the elapsed time and a fixed hint, then the recording stops, the window closes and a toast gives the limit, often in the middle of a sentence.

During the last ten seconds, the hint should show how many whole seconds remain and still say that sliding up cancels. While the finger is in the cancel zone, the cancel hint must stay. Each new recording starts with the normal hint. The limit and its toast stay as they are.

The recording window learns about time in only one way today. The recorder's progress callback writes the elapsed time into `windowBind.seconds`, and when `time / 1000 >= 60` it stops the recorder, dismisses `mPop` and shows the toast "最多录制60秒". The hint in `windowBind.tips` is chosen only in `updateVoiceWindow`, from the flag alone, so it reads "松开发送，上滑取消" at second 5 and at second 59 alike. A speaker who is not doing the arithmetic on the timer first learns of the limit when the recording has already ended.

The simplest idea is to write a countdown straight into `windowBind.tips` from the progress callback, but two writers would then compete for one view. `TouchEventHandler` calls `updateVoiceWindow(1)` and `updateVoiceWindow(0)`, probably as the finger moves, so the next call would put the old hint back over the countdown. In the other direction, a progress report arriving while the finger is in the cancel zone would replace "松开手指，取消发送" with a message about remaining time, just when the user needs to know that releasing discards the clip.

I therefore keep the two facts that decide the hint as state and let one function choose the text. `voiceCancelling` remembers the last flag given to `updateVoiceWindow`, and `voiceSecondsLeft` holds the remaining whole seconds, or null when no countdown is due. `updateVoiceTips` gives the cancel hint first priority, then the countdown, then the normal send hint. Both the touch path and the progress path call it, so the order in which they arrive no longer matters. The signature of `updateVoiceWindow` and the meaning of its flag stay the same, so `TouchEventHandler` needs no change.

In the progress callback I compute `left` as `MAX_RECORD_SECONDS` minus the elapsed whole seconds. With a maximum of 60, `left <= 0` holds exactly when `time / 1000 >= 60` holds, so the recording stops at the same moment as before. The toast is built from the same constant and still reads "最多录制60秒". The countdown applies when `left` is in `1..COUNTDOWN_SECONDS`, and the hint is redrawn only when the number differs from the stored one, because the recorder probably reports several times a second.

Take a report of 53400 ms with the finger outside the cancel zone. Under the present lines the timer text is updated and the hint stays "松开发送，上滑取消". Under the new lines `left` is 60 minus 53, which is 7, and the hint becomes "还剩7秒，上滑取消". If the finger then slides into the cancel zone, `updateVoiceWindow(0)` shows "松开手指，取消发送", and a report at 54000 ms stores 6 without disturbing that text. Sliding back out shows "还剩6秒，上滑取消" at once, without waiting for another report.

The edges of the range follow from the integer division. At 49999 ms `left` is 11, so the normal hint remains, while at 50000 ms it is 10 and the countdown begins. At 59999 ms it is 1, and at 60000 ms it is 0, which takes the stop branch. The user therefore never reads a hint claiming zero seconds left.

Leftover state is the other risk. A clip that ends at second 55 leaves 5 in `voiceSecondsLeft`, and the next press would open with a stale countdown. The start branch of `animSwitch` already sets the timer text back to zero, so I clear the value there and redraw the hint as well. The redraw matters because `updateVoiceWindow(1)` may run before `animSwitch(true)` and would already have drawn the old number. I leave the stop branch alone: clearing at the start is enough, and that branch may be reached from a recorder callback outside the UI thread, which still has to be checked before any text is set there.

A test should feed progress times of 49999, 50000, 59999 and 60000 ms and check the hint for the first three and the stop with its toast for the last. It should also send a report while the flag is 0 and expect the cancel hint to survive, then pass flag 1 and expect the countdown. Finally, it should start a second recording after one that ended inside the countdown and expect "松开发送，上滑取消".

@@ -147,6 +147,15 @@
     private var speaking = false
 
     /**
+     * Whether the finger is in the cancel zone, as last passed to updateVoiceWindow. Kept because
+     * the countdown redraws the hint without a touch event.
+     */
+    private var voiceCancelling = false
+
+    /** Whole seconds left once a recording nears its limit, null before that. */
+    private var voiceSecondsLeft: Int? = null
+
+    /**
      * Reused for each long press; onBubbleLongClick clears it before registering items.
      */
     private val menuWindow: MyMenuWindow by lazy { MyMenuWindow(mContext) }
@@ -526,12 +535,26 @@
      * 更新录音浮窗：0 松开取消，1 松开发送
      */
     fun updateVoiceWindow(flag: Int) {
-        // 0 means the finger is in the cancel zone; any other value shows the send hint.
+        // 0 means the finger is in the cancel zone; any other value shows the send hint or, near
+        // the limit, the countdown.
         val cancel = flag == 0
+        voiceCancelling = cancel
         windowBind.cancelImg.visibility = if (cancel) View.VISIBLE else View.INVISIBLE
         windowBind.cancelTv.visibility = if (cancel) View.VISIBLE else View.INVISIBLE
         windowBind.cancelTv.text = "松开手指，取消发送"
-        windowBind.tips.text = if (cancel) "松开手指，取消发送" else "松开发送，上滑取消"
+        updateVoiceTips()
+    }
+
+    /**
+     * 录音提示：the cancel hint wins over the countdown, and the countdown over the send hint.
+     */
+    private fun updateVoiceTips() {
+        val left = voiceSecondsLeft
+        windowBind.tips.text = when {
+            voiceCancelling -> "松开手指，取消发送"
+            left != null -> "还剩${left}秒，上滑取消"
+            else -> "松开发送，上滑取消"
+        }
     }
 
     /**
@@ -539,8 +562,11 @@
      */
     fun animSwitch(start: Boolean) {
         if (start) {
-            // The timer text restarts at zero before the animation starts.
+            // The timer text restarts at zero before the animation starts, and a countdown left
+            // over from the previous recording is dropped.
             windowBind.seconds.text = TimeUtils.getAudioTime(0)
+            voiceSecondsLeft = null
+            updateVoiceTips()
             windowBind.circle.start()
         } else {
             windowBind.circle.stop()
@@ -552,11 +578,17 @@
             // Posted to the UI thread, since the recorder reports from its own callback.
             activity?.runOnUiThread {
                 windowBind.seconds.text = TimeUtils.getAudioTime(time)
+                val left = MAX_RECORD_SECONDS - (time / 1000).toInt()
+                // Redrawn only when the number changes, not on every report.
+                if (left in 1..COUNTDOWN_SECONDS && left != voiceSecondsLeft) {
+                    voiceSecondsLeft = left
+                    updateVoiceTips()
+                }
                 // 最长60秒
-                if (time / 1000 >= 60) {
+                if (left <= 0) {
                     mAudioRecoderUtils.stopRecord()
                     mPop.dismiss()
-                    ToastUtilCommon.show("最多录制60秒")
+                    ToastUtilCommon.show("最多录制${MAX_RECORD_SECONDS}秒")
                 }
             }
         }
@@ -677,6 +709,10 @@
         private const val MENU_RECALL = 3
         // 两分钟内可撤回
         private const val RECALL_LIMIT = 2 * 60 * 1000L
+        // 录音最长秒数
+        private const val MAX_RECORD_SECONDS = 60
+        // 剩余多少秒时开始倒计时提示
+        private const val COUNTDOWN_SECONDS = 10
 
         /**
          * The chat type is stored by enum name and read back with valueOf in onViewCreated, so a
